When a credential carries a domain, the two user-name replies in this exchange disagree. The opening reply sends the user name with the domain in front, but when the server's text asks for the name again, the reply holds the bare user name. A server can then be handed two different accounts in one login, and the second may not exist or may be the wrong one. The repeated reply should carry exactly the name sent on the opening call. Credentials without a domain, the password reply and the handling of several connections at once should stay as they are.

The exchange works in steps. The opening call for a connection stores the credential in `credentialCache` and answers with the Base64 of the user name. A later call finds that entry and chooses its answer from `resultMapper.indexOf(initResponse)`: index 0 sends the user name again, and everything else sends the password and drops the entry. So the user name can go out twice in one login, and the two replies ought to be the same text.

They are not, because the name is worked out in two places. The opening branch reads `getUserName()` and `getDomain()`, and when the domain is neither null nor empty it joins domain, separator and user name before encoding. The case for index 0 only reads `sentCred.getUserName()` and encodes that. The domain is still there on the stored credential, but nothing in that case looks at it.

Take a credential with user name `mailbox1` and domain `CORP`. On the opening call the present code encodes `CORP`, the separator and `mailbox1` as one string, with the flag false. If the next server text maps to index 0, it sends `bWFpbGJveDE=`, which is plain `mailbox1`, with the flag true. With the new lines the second reply is the encoding of the same joined string as the first, still with the flag true.

With the domain null or empty, the same user gives `bWFpbGJveDE=` on both calls today, and that is also what the new lines give. The join is guarded by the same condition as before, so only credentials with a domain see any difference, and only in the repeated reply.

The smallest repair would be to copy the domain check into the index 0 case. I don't want that: the fault comes from having two recipes for one name, and a second copy could drift again. A shared helper that builds the name from the credential would be better, but it would still derive the name afresh at each step. What the later step really means is to send again what was sent before, so I prefer to have the opening step settle the name and keep it.

That changes what the table holds. Instead of the bare `NetworkCredential`, each connection maps to a small private `PendingExchange` with the credential and its `accountName`. The constructor composes the name once, using the same domain test and the same separator expression the opening branch has now. The opening reply and the repeated reply both read that one field, so they agree by construction and not by two pieces of code happening to match.

There is one side effect to be clear about. If someone alters the user name on the credential object between two steps, today's repeated reply picks up the new value, whereas the stored `accountName` stays as it was on the opening call. I think that is right, since the server has already been given the first name and a repeat should not quietly switch accounts. The password is still read from the credential at the moment it is sent, so I am not freezing anything that the request doesn't concern.

The table is private, so changing its value type affects nobody outside the class. The lookup has to ask `ObjectExtensions.asType` for the new type, because leaving it on `NetworkCredential` would presumably make every lookup come back empty and turn each call into an opening one. The meaning of a missing entry is the same: no entry is the opening step, and a null credential there still returns null without storing anything.

The locking needs no new thought. The lookup, the store and the removal all remain inside the block synchronized on `credentialCache`, and the new object has only final fields. This matters because I know that one of the places creating this mechanism keeps it in a static array, so a single instance can serve many connections. Connection code also tests for this class by type, which is one more reason to keep the class name and its public methods untouched.

While the replies are being rebuilt, the encoding step is worth pulling together. All three answers turn a string into UTF-8 bytes, then Base64, then a `NamedValue2` with a boolean, each with its own local variables. A single `encodeReply` leaves each branch stating only which text goes out and whether it answers the server: false for the opening reply, true for the other two. In the password case the entry is still removed before the password is read, so the order there is the same as now.

The comments need to follow. The header says the opening call stores the credential and that a match resends the user name, the table's comment says nothing about what the values are, and the remark above the switch speaks of the user name too. After this change those should talk about the account name and the pending exchange, otherwise the next reader would be led back to the idea that the bare user name is what gets repeated.

A test should open an exchange with a domain credential, feed it the text that maps to index 0, and assert that both replies hold the same encoded string while the flag goes from false to true. A second should do the same without a domain and expect the bare name twice. A third should send some other text after the repeat, expect the encoded password, and then check that the next call on that connection opens a new exchange with whatever credential is passed. Two connections interleaved on one instance, with different domains, would confirm that each keeps its own name. What still has to be checked against a live server is whether any deployment has come to depend on the bare name at the repeated prompt; I think it unlikely, since the same login has already offered the qualified one.

@@ -1,9 +1,10 @@
 /*
  * Answers an authentication exchange in steps and remembers, per connection, the credential given
- * on the opening call. The opening call stores the credential and returns the Base64 of the UTF-8
- * user name, with the domain prefixed when one is set. Each later call takes the server's text,
- * decodes and normalises it, and looks it up in a one-key index. A match at index 0 resends the
- * user name; anything else sends the password and clears the stored entry.
+ * on the opening call. The opening call settles the account name, which is the user name with the
+ * domain prefixed when one is set, stores it with the credential and returns the Base64 of its
+ * UTF-8 bytes. Each later call takes the server's text, decodes and normalises it, and looks it up
+ * in a one-key index. A match at index 0 resends that same account name; anything else sends the
+ * password and clears the stored entry.
  */
 package com.aspose.email;
 
@@ -19,7 +20,8 @@
 class PlainAuthMechanism extends AuthMechanismBase {
     /**
      * Keyed by connection object, so one shared instance can serve several connections; every read
-     * and write happens while holding this table's lock.
+     * and write happens while holding this table's lock. Each value is the PendingExchange opened
+     * on that connection.
      */
     private Hashtable credentialCache = new Hashtable();
     private static final PropertyKeyIndex resultMapper =
@@ -32,27 +34,19 @@
         synchronized (credentialCache) {
             NamedValue2 authResult = null;
 
-            NetworkCredential sentCred = ObjectExtensions.asType(
-                    credentialCache.get_Item(connection), NetworkCredential.class);
+            PendingExchange pending = ObjectExtensions.asType(
+                    credentialCache.get_Item(connection), PendingExchange.class);
             // No stored entry means this is the opening step; without a credential there is
             // nothing to send, so null goes back to the caller.
-            if (sentCred == null) {
+            if (pending == null) {
                 if (cred == null) {
                     return null;
                 }
 
-                credentialCache.set_Item(connection, cred);
+                PendingExchange opened = new PendingExchange(cred);
+                credentialCache.set_Item(connection, opened);
 
-                String username = cred.getUserName();
-                String domain = cred.getDomain();
-                if (domain != null && domain.length() > 0) {
-                    username = StringFormatter.concat(
-                            new String[]{domain, StringDecoder.decode(new byte[]{}), username});
-                }
-                byte[] authData = Encoding.getUtf8().getBytes(
-                        username);
-
-                authResult = new NamedValue2(Convert.toBase64String(authData), false);
+                authResult = encodeReply(opened.accountName, false);
 
             } else {
                 // When the text is not valid Base64, the FormatException is swallowed and the raw
@@ -74,26 +68,31 @@
                                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0])), StringDecoder.decode(new byte[]{}),
                                 StringDecoder.decode(new byte[0]))));
 
-                // Only index 0 resends the user name and keeps the entry; any other text,
-                // including no match, sends the password and removes the entry, so the next call
-                // for this connection starts afresh.
+                // Only index 0 resends the account name, exactly as the opening call sent it, and
+                // keeps the entry; any other text, including no match, sends the password and
+                // removes the entry, so the next call for this connection starts afresh.
                 switch (resultMapper.indexOf(initResponse)) {
                     case 0:
-                        final String TxUserName = sentCred.getUserName();
-                        byte[] usernameBase64 = Encoding.getUtf8().getBytes(TxUserName);
-                        authResult = new NamedValue2(Convert.toBase64String(usernameBase64), true);
+                        authResult = encodeReply(pending.accountName, true);
                         break;
                     default:
                         credentialCache.removeItem(connection);
-                        final String TxPassword = sentCred.getPassword();
-                        byte[] passwordBase64 = Encoding.getUtf8().getBytes(TxPassword);
-                        authResult = new NamedValue2(Convert.toBase64String(passwordBase64), true);
+                        authResult = encodeReply(pending.credential.getPassword(), true);
                         break;
                 }
             }
 
             return authResult;
         }
+    }
+
+    /**
+     * Wraps the Base64 of the UTF-8 text. The flag is false for the opening reply and true for a
+     * reply that answers the server's text.
+     */
+    private static NamedValue2 encodeReply(String text, boolean answersServer) {
+        byte[] replyData = Encoding.getUtf8().getBytes(text);
+        return new NamedValue2(Convert.toBase64String(replyData), answersServer);
     }
 
     @Override
@@ -111,4 +110,24 @@
     public String getName() {
         return CommandNameConstants.plainMechanismName;
     }
+
+    /**
+     * An exchange in progress on one connection. The account name is settled once, on the opening
+     * call, so every step that sends it sends the same text.
+     */
+    private static final class PendingExchange {
+        private final NetworkCredential credential;
+        private final String accountName;
+
+        PendingExchange(NetworkCredential credential) {
+            String name = credential.getUserName();
+            String domain = credential.getDomain();
+            if (domain != null && domain.length() > 0) {
+                name = StringFormatter.concat(
+                        new String[]{domain, StringDecoder.decode(new byte[]{}), name});
+            }
+            this.credential = credential;
+            this.accountName = name;
+        }
+    }
 }
